The schema writer repeats the same steps for CREATE TABLE and INSERT statements: write the text, end the line, and add its size to the running byte total. The two copies must agree, or the total stops matching what was written. Keep that rule in one place, so that every statement is written and counted the same way, without changing the generated SQL or the counted sizes.

Each SQL statement currently goes through the same three steps. The code calls writer.write with the text, calls writer.newLine, and then adds toByteArray().size + 1 to currentBytes. This sequence is there once for createStmt and once more for insert inside the repeat block. Only the first copy explains that the extra 1 stands for the line separator. Someone who changes one copy, for example to count the separator differently, can easily miss the other. currentBytes would then drift from the real output, and it probably decides when generation stops.

I want a single private function, writeStatement, that writes one statement, ends the line and returns the number of bytes to count. The loop keeps ownership of currentBytes and adds the returned value at both call sites. A local function that updates currentBytes through its closure would also remove the duplication, but it would hide the accounting from anyone reading the loop. Returning an Int keeps each addition visible. The two local variables for the statement texts are then used only once, so I pass the strings directly. The parameter has to be a BufferedWriter, because newLine is not part of the plain Writer type, and that needs one import.

Take the statement INSERT INTO table_q7m2zk1 VALUES (5, TRUE, 12); as an example. It has 47 ASCII characters, so the present lines add 48 to currentBytes, and writeStatement returns 48 for the same text. For a table named table_q7m2zk1 whose columnDefs held only id_a1b2c31 INT PRIMARY KEY, the CREATE TABLE text has 62 characters including its two embedded line breaks. The present lines add 63, and so do the new ones. In both cases the written text is identical and is followed by one call to newLine.

One inaccuracy stays on purpose. newLine uses the platform separator, which is two bytes on Windows, while the count always assumes one. Correcting that would change currentBytes on Windows and could change how much SQL is produced there, which is a different decision from removing duplication. I state the one-byte assumption in the comment on writeStatement, so that it now covers both kinds of statement. The order of work also stays: the CREATE TABLE text is written before tables.add runs, so the comment about a table never referencing itself remains true, and sampleValue still runs before the INSERT is written.

The application is started through Application.launch with SqlSchemaApp.class, and nothing about the class name or its construction changes for that caller. The output is random, so a test cannot compare whole files without controlling the random source. A useful test would pin down that every statement ends with a line separator, and that the counted amount is the encoded length of the text plus one for both CREATE TABLE and INSERT. Because writeStatement is private, such a test would have to work from the generated file or wait until the writing code is reachable from outside the class.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.BufferedWriter
 import java.io.File
 import javafx.application.Application
 import javafx.geometry.Insets
@@ -120,11 +121,10 @@
                     columnDefs.add("$fkName INT REFERENCES ${target.name}(${target.pk})")
                 }
 
-                val createStmt = "CREATE TABLE $tableName (\n    ${columnDefs.joinToString(",\n    ")}\n);"
-                writer.write(createStmt)
-                writer.newLine()
-                // +1 for the line separator
-                currentBytes += createStmt.toByteArray().size + 1
+                currentBytes += writeStatement(
+                    writer,
+                    "CREATE TABLE $tableName (\n    ${columnDefs.joinToString(",\n    ")}\n);"
+                )
                 // The table is registered only after it is written, so it can never reference
                 // itself.
                 tables.add(TableDef(tableName, primaryKey))
@@ -135,13 +135,21 @@
                     // There is one value per definition in declared order, including any foreign
                     // key column, which matches INT and gets a number from 1 to 999.
                     val values = columnDefs.map { sampleValue(it) }
-                    val insert = "INSERT INTO $tableName VALUES (${values.joinToString(", ")});"
-                    writer.write(insert)
-                    writer.newLine()
-                    currentBytes += insert.toByteArray().size + 1
+                    currentBytes += writeStatement(writer, "INSERT INTO $tableName VALUES (${values.joinToString(", ")});")
                 }
             }
         }
+    }
+
+    /**
+     * Writes one statement followed by a line separator and returns the number of bytes to count
+     * for it. The separator always counts as one byte, even where the platform uses two.
+     */
+    private fun writeStatement(writer: BufferedWriter, statement: String): Int {
+        writer.write(statement)
+        writer.newLine()
+        // +1 for the line separator
+        return statement.toByteArray().size + 1
     }
 
     /**
